The address list reloads every time the screen comes back to the front, and nothing ties a reply or a tap to the load it came from. Overlapping loads can finish out of order, so an older reply can replace a newer list. A tap can also be resolved against a list other than the one on screen, and then the wrong address is returned to the order screen or opened for editing. Only the newest reply should be shown. A tap should always select exactly the address the user touched, or do nothing.

Today getData is called from onResume on every return to the screen, and probably once more by the base class when the activity is first created. Each call fires an independent RequestInLogin. Every requestSuccess does the same four things: it overwrites the field datas, builds a new UserAddressAdapter over it, sets that adapter on the RecyclerView and binds a new item click listener to it. Nothing records which request a reply belongs to.

Two requests can therefore be in flight at once. Opening the screen is one case. Coming back from AddUserAddress while an earlier load is still pending is another. The network gives no ordering guarantee, so the reply from the first request can arrive after the second one. It then installs the older list over the newer one. If the user has just added or changed an address, the screen shows the list as it was before that change and keeps showing it until the next resume. Because requestError does nothing, no later event corrects it.

The second weakness is in the click listener. It does not read the list of the adapter it was attached to. It reads the field datas, with an index from holder.getPosition(). Take an old adapter showing [A, B] while a newer reply replaces datas with [B, C]. A tap on B in the old rows gives position 1, and datas.get(1) is C. That address goes back to OrderBuyShangMen, or it opens in AddUserAddress for editing. The comment above the assignment claims that holder positions index the list the current adapter shows. That holds only as long as the field and the adapter never drift apart, and the reload-on-resume design makes them drift. getPosition also gives the layout position, not the adapter position. For a holder that is being rebound or removed, it can be stale or -1, and -1 would throw when used as an index.

To fix the ordering, each load gets a number. I add an int field, incremented by every getData call. The call captures its value in a final local, generation. requestSuccess returns at once unless generation still equals the field, so only the latest load can touch the screen. I prefer this to cancelling the earlier request, because nothing in this class shows that RequestInLogin can be cancelled. I also prefer it to skipping a new load while one is pending, because that would drop the refresh that a return from AddUserAddress depends on.

The same guard also checks isFinishing(). Selecting an address with a ShangMen flag calls finish(). A reload started just before that tap can still deliver a reply, which would build a list and listener for a screen that is going away. Dropping that reply changes nothing the user can see.

For the tap, the reply's list goes into a final local, loaded. The adapter is built over it, and the listener created alongside reads loaded instead of the field. An adapter and its listener always share the same list, whatever later replies do to datas. datas is still assigned, so anything that reads the field keeps getting the list that is currently shown.

The index comes from holder.getAdapterPosition(). This is a method on the RecyclerView.ViewHolder that the adapter's ViewHolder probably extends, and it reports the position in that holder's adapter. When the holder has no valid position, the method returns RecyclerView.NO_POSITION. That value, and any index at or beyond loaded.size(), ends the tap without doing anything. Ignoring the tap is the honest result here. A guessed neighbouring row is exactly the wrong-address problem this change addresses. Holders from an adapter that has already been swapped out probably report NO_POSITION as well, so a tap on a row that is about to disappear also does nothing.

The bean is looked up once. The flag 1 and flag 2 branches currently repeat six putExtra calls that differ only in the target class. Both would need the new lookup, so I move that shared part into a private method. It takes the target class and the tapped UserAddressBean, fills the same extras under the same keys, calls setResult(3, intent) and finishes. With a single copy, the two order screens cannot drift apart again. The edit branch for any other productSptype reads the same bean, still passes its id and the title 修改地址, and still starts AddUserAddress.

The result protocol stays exactly as it is. The keys are id, raddressName, raddressMobilephone, raddressProvince, raddressArea and raddressAddress. The city still travels under raddressArea, because the order screens read that key. The result code stays 3, and the targets stay OrderBuyShangMen for flag 1 and OrderCartShangMen for flag 2. The helper passes the values of the same getters as before, so the same putExtra overloads are chosen. When productSptype is 147 and flag is neither 1 nor 2, a tap still does nothing. That branch structure does not change.

Callers see no difference in how they start the screen. OrderBuyShangMen and CityAreaActivity both construct an Intent for this activity and may pass Flag and productSptype. Those extras are read the same way in initView, with -1 when absent.

Some comments have to follow the code. The comment about holder positions now describes the list bound to the adapter. The onResume comment says that replies overtaken by a later load are dropped. The new counter field gets a short comment. The comment on requestError stays true: errors are still ignored, and the list from the last accepted load stays on screen.

An example with values: the screen opens and two loads start, numbered 1 and 2. Reply 2 arrives first with [A, B, C], and reply 1 arrives later with [A, B]. Under the present lines the screen ends on [A, B]. Under the new lines reply 1 fails the generation check, so [A, B, C] stays. A second example: a user with productSptype 147 and flag 1 taps the third row of a list [A, B, C]. getAdapterPosition gives 2, loaded.get(2) is C, and C's extras go back with result code 3, as they do today when nothing races.

A test should pin down several behaviours. With replies delivered in reverse order, only the later-started request's list is bound. A tap resolves against the list of the adapter that received it, even after datas has been replaced. A tap with NO_POSITION neither finishes the activity nor starts AddUserAddress. For flags 1 and 2, the result intent carries the same six extras as before, with the city under raddressArea and result code 3.

The counter only ever grows, and it is read and written on the main thread. That holds if RequestInLogin delivers its callbacks on the main thread, which is probably the case because the current handler already touches views there. So no synchronisation is needed. An int overflow would take billions of resumes and is not a practical concern.

@@ -33,6 +33,10 @@
     private RecyclerView user_address;
     List<UserAddressBean> datas;
     /**
+     * Incremented by every getData call; a reply is only shown when it belongs to the latest call.
+     */
+    private int loadGeneration = 0;
+    /**
      * Random id from -99999 to 0: a Math.random() of 0.42 gives -42000. onCreateOptionsMenu uses
      * it for the item, and onMenuItemClick matches on it.
      */
@@ -84,6 +88,8 @@
 
     @Override
     protected void getData() {
+        // Loads can overlap and finish out of order, so each one remembers its own number.
+        final int generation = ++loadGeneration;
         new RequestInLogin(this, new RequestInLoginHandler() {
             @Override
             public void notLogin() {
@@ -92,15 +98,29 @@
 
             @Override
             public void requestSuccess(String response) {
-                // The reply is a bare array of addresses; datas is replaced on each load, so
-                // holder positions index the list the current adapter shows.
-                datas = JSONArray.parseArray(response, UserAddressBean.class);
-                UserAddressAdapter adapter = new UserAddressAdapter(UserAddressActivity.this, datas);
+                // A reply to a load that a later one has overtaken would put a stale list back
+                // on screen, and a closing screen needs no new list.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // The reply is a bare array of addresses. The click listener reads the list bound
+                // to this adapter, not the datas field, so a tap always indexes the addresses
+                // that adapter shows.
+                final List<UserAddressBean> loaded = JSONArray.parseArray(response, UserAddressBean.class);
+                datas = loaded;
+                UserAddressAdapter adapter = new UserAddressAdapter(UserAddressActivity.this, loaded);
                 user_address.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(new UserAddressAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(UserAddressAdapter.ViewHolder holder) {
+                        // A holder being rebound or removed has no adapter position; such a tap is
+                        // dropped rather than picking a neighbouring address.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= loaded.size()) {
+                            return;
+                        }
+                        UserAddressBean address = loaded.get(position);
 
                         //上门服务订单返回所选地址，否则进入修改地址
                         if (productSptype == 147) {
@@ -108,32 +128,15 @@
                             // both with the same extras and result code 3, then this screen
                             // closes; with any other flag a tap does nothing.
                             if (flag == 1) {
-                                Intent intent = new Intent(UserAddressActivity.this, OrderBuyShangMen.class);
-                                intent.putExtra("id", datas.get(holder.getPosition()).getRaddressId());
-                                intent.putExtra("raddressName", datas.get(holder.getPosition()).getRaddressName());
-                                intent.putExtra("raddressMobilephone", datas.get(holder.getPosition()).getRaddressMobilephone());
-                                intent.putExtra("raddressProvince", datas.get(holder.getPosition()).getRaddressProvince());
-                                // The city is sent under the raddressArea key.
-                                intent.putExtra("raddressArea", datas.get(holder.getPosition()).getRaddressCity());
-                                intent.putExtra("raddressAddress", datas.get(holder.getPosition()).getRaddressAddress());
-                                setResult(3, intent);
-                                finish();
+                                returnAddress(OrderBuyShangMen.class, address);
                             } else if (flag == 2) {
-                                Intent intent = new Intent(UserAddressActivity.this, OrderCartShangMen.class);
-                                intent.putExtra("id", datas.get(holder.getPosition()).getRaddressId());
-                                intent.putExtra("raddressName", datas.get(holder.getPosition()).getRaddressName());
-                                intent.putExtra("raddressMobilephone", datas.get(holder.getPosition()).getRaddressMobilephone());
-                                intent.putExtra("raddressProvince", datas.get(holder.getPosition()).getRaddressProvince());
-                                intent.putExtra("raddressArea", datas.get(holder.getPosition()).getRaddressCity());
-                                intent.putExtra("raddressAddress", datas.get(holder.getPosition()).getRaddressAddress());
-                                setResult(3, intent);
-                                finish();
+                                returnAddress(OrderCartShangMen.class, address);
                             }
                         } else {
                             // For any other service type the tapped address opens in
                             // AddUserAddress with its id and an edit title.
                             Intent intent = new Intent(UserAddressActivity.this, AddUserAddress.class);
-                            intent.putExtra("id", datas.get(holder.getPosition()).getRaddressId());
+                            intent.putExtra("id", address.getRaddressId());
                             intent.putExtra("title", "修改地址");
                             startActivity(intent);
                         }
@@ -146,6 +149,25 @@
             public void requestError(String error) {
             }
         }).requestUriInLogin("/api/v1/address/getAddressByUser");
+    }
+
+    /**
+     * Hands the tapped address back to the order screen that opened this one with result code 3,
+     * then closes this screen. The city is sent under the raddressArea key.
+     *
+     * @param target:  the order screen the result is meant for
+     * @param address: the tapped address
+     */
+    private void returnAddress(Class<?> target, UserAddressBean address) {
+        Intent intent = new Intent(UserAddressActivity.this, target);
+        intent.putExtra("id", address.getRaddressId());
+        intent.putExtra("raddressName", address.getRaddressName());
+        intent.putExtra("raddressMobilephone", address.getRaddressMobilephone());
+        intent.putExtra("raddressProvince", address.getRaddressProvince());
+        intent.putExtra("raddressArea", address.getRaddressCity());
+        intent.putExtra("raddressAddress", address.getRaddressAddress());
+        setResult(3, intent);
+        finish();
     }
 
 
@@ -187,7 +209,8 @@
 
     @Override
     protected void onResume() {
-        // Every resume reloads the list, creating a new adapter and click listener each time.
+        // Every resume reloads the list, creating a new adapter and click listener each time;
+        // getData drops replies to loads that a later one has overtaken.
         super.onResume();
         // 每次回到界面都重新加载地址列表
         getData();
